If the connection drops while an answer's body is being read, the billing call never returns and its caller stays suspended. Such a failure should end the call with the same network error as any other transport failure, so that purchases cannot hang.

In `onResponse`, `it.body?.string().orEmpty()` runs before the `try` block begins. OkHttp invokes `onResponse` once the headers have arrived, so `string()` may still read from the socket and can throw an `IOException`. That exception skips the `resumeWith` call after the `use` block and leaves `onResponse`. OkHttp only logs an `IOException` thrown there and does not call `onFailure` afterwards, because it has already delivered its one callback. The continuation `k` is therefore never resumed, and the waiting coroutine stays suspended until something else cancels it.

I catch `IOException` around the read alone and record it as `onFailure` does, with the network code and the exception message. Moving the read into the `try` below would be shorter, but that block deals with parsing the text, and its handler probably reports an internal error. A broken connection is not a malformed answer, and a caller may want to retry only the former. The log line and the error construction move into a private helper, `setNetworkError`, so both paths produce the same result. I do not call `onFailure` from inside `use`, because that would resume the coroutine before the response is closed. Leaving the lambda with `return@use` closes the response first and then reaches the existing `resumeWith` line, with its `isActive` check.

Take a 200 answer whose connection closes halfway through the body, so that `string()` throws with the message "unexpected end of stream". Under the present lines `res` gets no `sdkError` and the caller waits. Under the new lines `sdkError` has the network code and a text ending in ": unexpected end of stream", and the caller gets `res` back. If the body is read completely as `{}`, `text` is `{}` both before and after, and parsing goes on as it does now. A missing body still becomes an empty string.

The status does not matter here: a 502 whose body breaks off also becomes a network error, since its details cannot be read. `PayPlatformAPI` enqueues a `ChannelsCallback` for the channel list, which probably inherits this handling. A test should serve a body that is cut off after the headers and check that the call returns within a time limit, with the network code in `sdkError` and neither `data` nor `apiError` set. A second case with a refused connection should pin down that `onFailure` still gives the same code and text format.

@@ -64,11 +64,18 @@
 
     /**
      * Keeps the network code and appends the exception message to its text, e.g. "network error:
-     * timeout". The isActive check skips a continuation that is cancelled or already resumed.
-     */
-    override fun onFailure(call: Call, e: IOException) {
+     * timeout".
+     */
+    private fun setNetworkError(call: Call, e: IOException) {
         api.logger.e("API", "${call.request().url}, ${e.message}")
         res.sdkError = JustSDKError(JustSDKError.network.code, "${JustSDKError.network.desc}: ${e.message}")
+    }
+
+    /**
+     * The isActive check skips a continuation that is cancelled or already resumed.
+     */
+    override fun onFailure(call: Call, e: IOException) {
+        setNetworkError(call, e)
         if (k.isActive) k.resumeWith(Result.success(res))
     }
 
@@ -76,7 +83,14 @@
         // use closes the response once its body has been read and handled.
         response.use {
             // The body can be read only once, so it is kept as text; a missing body becomes "".
-            val text = it.body?.string().orEmpty()
+            val text = try {
+                it.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // The connection broke after the headers. OkHttp does not call onFailure any more,
+                // so the transport failure is recorded here.
+                setNetworkError(call, e)
+                return@use
+            }
             try {
                 // A blank body is handled as {}, so parse and unmarshalResp still get an object.
                 val json = if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -102,7 +116,7 @@
             }
         }
         // Runs after use has closed the response. A failed read still resumes with res, carrying
-        // sdkError.
+        // the network sdkError.
         if (k.isActive) k.resumeWith(Result.success(res))
     }
 }
